Picking an attachment uploads it straight away with no local checks. A path that no longer exists, an unreadable or empty file, a very large file, or a file already in the attachment list is sent to the server anyway. The user then waits for a failure, or ends up with a second copy of the same attachment. The user should get an immediate, clear message and no request should be sent. The message should name the size limit, or the attachment that already exists. Valid files must upload exactly as they do now.

Today `uploadFile(String path)` trusts its argument completely. It clears `retryList`, queues `UPLOAD_FILE`, sets `curType`, builds `params` with the creator and `work_id`, wraps the single path in `pathList` and calls `ScheduleModel.uploadAnnex`. Nothing looks at the file first. Any problem surfaces only after a round trip, if it surfaces at all. A deleted temp photo, a zero-byte file or a huge video all go out as they are. Picking the same document twice yields two identical attachments, because the server has no reason to refuse it.

The presenter already holds what it needs to judge a candidate file. `attachments` is the current list, either from the intent or from the latest upload or delete reply. Each map carries `file_name`, `extention` or `filename`, and `file_size`. `parseAttach` already turns those into a display title and a byte count. So the duplicate check can reuse exactly the title the user sees in the list, rather than inventing a second notion of "same file".

To make that reuse possible I pull three pieces out of `parseAttach` into private helpers. `buildTitle` keeps the current rule: `file_name` joined to `extention` with a dot, falling back to `filename` when `file_name` is empty. `parseSize` keeps the current `Long.parseLong` expression, including treating a missing or empty `file_size` as 0. `formatSize` holds the unit ladder with the 1024, 1048576 and 1073741824 thresholds and the `"#.00"` pattern. `parseAttach` then calls these three. Its rows come out identical. `item.value` is still set only when the size is above 0, and a non-numeric size still throws `NumberFormatException` as the existing comment promises. I move that comment to the helper it now describes. The one small difference is that a `DecimalFormat` is now created only for rows that actually have a size, which no caller can observe.

`formatSize` also gives the refusal messages a readable limit. That is the second reason to extract it rather than duplicate the ladder.

The checks run at the top of `uploadFile`, through a method that returns null when the file is acceptable and the message text otherwise. In order, the checks are:
- an empty path, which gets "未选择文件";
- a path that does not exist or is not a regular file, which gets "文件不存在";
- a file that cannot be read;
- a zero-length file;
- a file larger than a new 50 MB cap;
- a file whose name matches an existing attachment title, ignoring case, and whose length equals that attachment's `file_size`.

The order matters. Cheap existence tests come before anything that reads metadata, and the duplicate scan runs last, once the size is known.

When a check fails, `uploadFile` calls `mView.RequestFailed` with the message and returns. The view already uses that method for the server's `msg` on a false status, so the user sees local and remote refusals the same way.

I return before touching `retryList`, `curType`, `params` or `pathList`. That is deliberate. If a delete or preview is still in flight when the user picks a bad file, its retry state and its `curType` stay intact, so `onSuccess` still routes the pending reply correctly. Overwriting `curType` for a request that is never sent would be worse than doing nothing.

I considered leaving size limits to the server, as today. But the whole point is to spare the user an upload that cannot succeed, and on mobile a large upload is exactly the costly case.

I also considered comparing only file names for duplicates. That would block a legitimately revised "report.pdf" with different content, so I require both name and size to match. An attachment whose `file_size` is missing parses to 0, and since the candidate has already passed the non-empty check, its length is above 0. Such entries therefore never count as duplicates. That errs on the side of allowing the upload.

Hashing file contents would be more exact, but the server gives no hash in the attachment maps, so name plus size is the best signal available.

Some edge cases need care. `attachments` can be null when the intent carried no `value_info`, and the duplicate scan returns null then, just as `parseAttach` skips the loop. `buildTitle` can return null when both `file_name` and `filename` are missing, so the comparison checks for null before `equalsIgnoreCase`. `parseSize` in the scan could in principle throw on a non-numeric `file_size`. However, `initData` and every reply already ran `parseAttach` over the same maps, so such a list would have failed earlier.

The activity passes `imgPath` and `path` from its photo and file pickers. These are probably plain file-system paths, since `uploadAnnex` takes a path list. Whether a picker can hand over something `java.io.File` cannot open still has to be checked. If one can, that file would now be refused locally instead of being attempted.

The session-timeout retry path keeps working unchanged. `retryOnSessionTimeOut` resends `uploadAnnex(pathList, params, this)`. It only ever holds a file that already passed the checks, so there is no need to re-validate there.

Two examples. Say the list holds a map with `file_name` "report", `extention` "pdf" and `file_size` "1536", and the user picks /sdcard/report.pdf, whose length is 1536. The current lines upload it, and after the reply `parseAttach` shows two "report.pdf" rows of 1.50KB each. With the new lines, no request is made and the view receives "附件“report.pdf”已存在".

Second, a 62914560-byte video goes out today as a full upload. Now the user immediately gets "文件大小为60.00MB，超过上传上限50.00MB", because 62914560 / 1048576 is 60 and the cap, 52428800, formats as 50.00MB. A 2621440-byte file with a new name passes every check and uploads exactly as before, with the same `creator`, `work_id` and single-entry `pathList`.

Other pieces change with this. The `java.io.File` import is needed. The cap is a private constant with a comment giving its unit. The class header comment gains two sentences about local validation. The `uploadFile` Javadoc states that a refused file leaves the previous operation's state alone. No public member changes, and the activity's calls to `uploadFile`, `deleteFile`, `initData` and `attachments` compile and behave as before for acceptable files.

A test should pin down several things. `formatSize` output must be unchanged at the boundaries: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB". For each refusal reason, `uploadFile` must call `RequestFailed` and never `uploadAnnex`, and `curType` must keep its earlier value. A same-name file with a different size must upload. A case-only name difference with equal size must be refused. A null `attachments` list must not throw.

@@ -5,7 +5,10 @@
  * and reviewFile each clear retryList, queue an integer code, set curType and store their request
  * params in fields, so a session-timeout retry resends the same request. All three replies are
  * ScheduleBaseResult, so onSuccess uses curType to choose between showing a previewed file and
- * rebuilding the rows from the returned attachmentInfo.
+ * rebuilding the rows from the returned attachmentInfo. Before anything is sent, uploadFile checks
+ * the chosen file locally: it must exist, be a readable, non-empty file no larger than
+ * MAX_UPLOAD_SIZE, and must not match an attachment already in the list by title and size. A
+ * refused file is reported through RequestFailed and no request is made.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -24,6 +27,7 @@
 import com.gardevik.glodonmain.staff.view.adapter.ScheduleAttachmentAdapter;
 import com.gardevik.glodonmain.staff.view.viewImp.IScheduleAttachmentListView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,10 @@
     private static final int UPLOAD_FILE = 1;
     private static final int DELETE_FILE = 2;
     private static final int REVIEW_FILE = 3;
+    /**
+     * Largest file, in bytes, that uploadFile sends; larger files are refused before any request.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50L * 1024 * 1024;
     /**
      * Raw attachment maps from the intent or from the latest upload or delete reply; parseAttach
      * adds a work_id entry to each map.
@@ -107,31 +115,11 @@
                 // Copying work_id into each map lets reviewFile read it from the same map, which
                 // is kept on the row as item.object.
                 attach.put("work_id", work_id);
-                // The title is file_name joined to extention, e.g. "report" and "pdf" give
-                // "report.pdf"; when file_name is empty, the title comes from the "filename" key
-                // instead.
-                item.title = attach.get("file_name") + "." + attach.get("extention");
-                if(TextUtils.isEmpty(attach.get("file_name"))) {
-                    item.title = attach.get("filename");
-                }
-                // A missing or empty file_size counts as 0, and then no size text is set. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException.
-                long size = Long.parseLong(TextUtils.isEmpty(attach.get("file_size"))?"0":attach.get("file_size"));
-                DecimalFormat df = new DecimalFormat("#.00");
-                // The unit is chosen by the 1024, 1048576 and 1073741824 thresholds, and "#.00"
-                // always prints two decimals: 1536 gives 1.50KB, and 2621440 gives 2.50MB.
+                item.title = buildTitle(attach);
+                // When the size is 0 (missing or empty file_size), no size text is set.
+                long size = parseSize(attach);
                 if(size > 0){
-                    String size_str;
-                    if (size < 1024) {
-                        size_str = df.format((double) size) + "B";
-                    } else if (size < 1048576) {
-                        size_str = df.format((double) size / 1024) + "KB";
-                    } else if (size < 1073741824) {
-                        size_str = df.format((double) size / 1048576) + "MB";
-                    } else {
-                        size_str = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
-                    }
-                    item.value = size_str;
+                    item.value = formatSize(size);
                 }
                 item.id = attach.get("id");
                 item.url = attach.get("file_url");
@@ -144,9 +132,103 @@
     }
 
     /**
+     * The title is file_name joined to extention, e.g. "report" and "pdf" give "report.pdf"; when
+     * file_name is empty, the title comes from the "filename" key instead.
+     */
+    private String buildTitle(Map<String, String> attach){
+        String title = attach.get("file_name") + "." + attach.get("extention");
+        if(TextUtils.isEmpty(attach.get("file_name"))) {
+            title = attach.get("filename");
+        }
+        return title;
+    }
+
+    /**
+     * A missing or empty file_size counts as 0. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private long parseSize(Map<String, String> attach){
+        return Long.parseLong(TextUtils.isEmpty(attach.get("file_size"))?"0":attach.get("file_size"));
+    }
+
+    /**
+     * The unit is chosen by the 1024, 1048576 and 1073741824 thresholds, and "#.00" always prints
+     * two decimals: 1536 gives 1.50KB, and 2621440 gives 2.50MB.
+     */
+    private String formatSize(long size){
+        DecimalFormat df = new DecimalFormat("#.00");
+        String size_str;
+        if (size < 1024) {
+            size_str = df.format((double) size) + "B";
+        } else if (size < 1048576) {
+            size_str = df.format((double) size / 1024) + "KB";
+        } else if (size < 1073741824) {
+            size_str = df.format((double) size / 1048576) + "MB";
+        } else {
+            size_str = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        }
+        return size_str;
+    }
+
+    /**
+     * Checks a file chosen for upload.
+     * @param path 本地文件路径
+     * @return null when the file may be uploaded, otherwise the message shown to the user
+     */
+    private String checkUploadFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return "未选择文件";
+        }
+        File file = new File(path);
+        if(!file.exists() || !file.isFile()){
+            return "文件不存在";
+        }
+        if(!file.canRead()){
+            return "文件无法读取";
+        }
+        long size = file.length();
+        if(size <= 0){
+            return "文件为空，无法上传";
+        }
+        if(size > MAX_UPLOAD_SIZE){
+            return "文件大小为" + formatSize(size) + "，超过上传上限" + formatSize(MAX_UPLOAD_SIZE);
+        }
+        String duplicate = findDuplicate(file.getName(), size);
+        if(duplicate != null){
+            return "附件“" + duplicate + "”已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an attachment already in the list with the same title, ignoring case, and the same
+     * size as the chosen file, and returns that title, or null when none matches. An attachment
+     * whose size is unknown (0) never matches, since the chosen file is known to be non-empty.
+     */
+    private String findDuplicate(String name, long size){
+        if(attachments == null){
+            return null;
+        }
+        for (Map<String, String> attach : attachments){
+            String title = buildTitle(attach);
+            if(title != null && title.equalsIgnoreCase(name) && parseSize(attach) == size){
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传附件
+     * The file is checked locally first. A refused file is reported through RequestFailed and no
+     * request is sent, so retryList, curType, params and pathList keep the previous operation.
      */
     public void uploadFile(String path){
+        String error = checkUploadFile(path);
+        if(error != null){
+            mView.RequestFailed(error);
+            return;
+        }
         if(retryList == null){
             retryList = new LinkedList<>();
         }
